When a user gets the wrong role in a room, or a report never reaches the backend, this facade gives no clue why. A role code comes back with no sign of which check decided it. A room id that is not in the cache looks the same as a user who holds no role. `reportChecked` quietly returns false when the core is not ready, and the other report wrappers discard the reporter's refusal. I want enough diagnostic output to trace these outcomes. It must be cheap when switched off, and return values and call order must stay the same.

The role methods, `getCurrentUserRole` and `getUserRoleInRoom`, run the same fixed chain. First comes `isRoomOwner` for any seat, then `isRoomMember` for user groups 1 or 2, then `isOnMic` for the stage seat, then `isSpecialUser` for user types 2 to 4. The first match returns 2, 3, 4 or 5, and anything else returns 1. Only the integer leaves the method. A 1 can mean at least three things. The room id may not be cached at all, because `findRoom` returned null and every room check then fails. The uid may be 0, which `findSeatByUser` rejects outright. Or the user may simply have no role. The role codes are passed on into reports such as the gift and photo-book ones, so a wrong code there is hard to explain afterwards.

The report side has the same weakness. `reportChecked` returns false before building anything when `ODCore.isReady()` is false. At login it is called with the copy-cost timing, so a report dropped early in startup leaves no trace. `report`, `reportDirect`, `reportSimple` and `reportDetailed` hand the reporter's boolean straight back, and callers such as the login flow ignore it.

Nothing in this file logs today, and it imports no platform classes, only the program's own types and `java.util`. I will use `java.util.logging` from the standard library. That keeps the class free of any new dependency, and the platform routes it to its own log anyway. It needs two imports, `Level` and `Logger`, and one static logger named after the class.

Most of these messages fire on hot paths. The role chain runs for gifts and profile views. Room lookups happen whenever a fragment needs the room. So every detailed message is wrapped in `LOG.isLoggable(Level.FINE)`, and no string concatenation happens when the level is off.

Dropped reports are different. They lose data, so that one message goes out at INFO, naming the action and room id. I do not use WARNING, because reports issued before the core is ready are probably a normal part of startup rather than a fault.

For room lookups, both `findRoom` and `getRoom` call `getRoomManager().getRoomByFirstId(roomId)`. I could log only in `findRoom`. But `getRoom` has callers of its own in the room fragment and the entering-room flow, and a cache miss is just as puzzling there. I will route both through one private lookup that logs a miss with the caller's name and the id. Both public methods still do exactly the same lookup, so the javadoc on `getRoom` stays true. `isRoomManager` and the role methods go through `findRoom`, so their misses get logged for free.

The role chain is where the awkwardness sits. Logging inside each check would be noisy. `isOnMic` is public and is called from gift handling for every gift message that neither comes from nor goes to the logged-in user. The owner and member checks would each log even when they fail. What a reader needs is one line per resolution: the caller, the uid, the room id, the chosen code, and which check matched. Both public role methods duplicate the chain word for word, so I will fold it into one private helper. The helper takes the caller name, uid, room id and the already-found room, and it logs once at the end. Keeping it in one place also means the two methods cannot drift apart.

Order matters. `getCurrentUserRole` today calls `findRoom(roomId)` before `ODCore.getUid()`. I keep that by finding the room and reading the uid in the public method, then passing both to the helper. The helper runs the four checks in the same order with the same short-circuit, and returns the same codes. The 1 case records whether the room was null, since that is the most likely hidden cause.

Three smaller gaps remain. In `isRoomManager`, a room with no user manager gives false without comment, so a FINE line names the room id. In `isSpecialUser`, an unknown user and a known user of a non-special type both give false. FINE logging of the user type, or of the unknown uid, tells them apart. In `findSeatByUser`, the null-room and uid-0 early returns each get a FINE line. A uid of 0 reaching the role chain probably means the caller is not logged in, and that deserves a trace.

The report wrappers keep their returns, but each now keeps the boolean in a local. When it is false, the wrapper logs at FINE which reporter method refused it, and for `reportSimple` and `reportDetailed` also the action. I do not claim a reason in the text, because only the reporter knows why it refused. `reportChecked` keeps its final `return reporter.reportData(builder)` unchanged. By its own comment that path returns true once the core is ready, so a log there would never fire.

On edge cases, I deliberately add no null guards. If `ODServices.getPlugin` returned null, the wrappers would throw today and still will. Turning that into a logged false would change what callers get. `getUserName` likewise keeps its possible exception on an unknown user. Every public signature and return value stays as it is, so the line in the room activity, the input bar check on `isRoomManager`, the seat lookup in the emotion manager and the rest all compile and behave as before.

As one example, take `getCurrentUserRole(1001)` with room 1001 not cached and a logged-in uid 42 of user type 1. Today it returns 1 and prints nothing. With FINE enabled it still returns 1, but records three things: "findRoom: no room cached for roomId=1001", then "isSpecialUser: uid=42 userType=1 special=false", and finally "getCurrentUserRole: uid=42 roomId=1001 role=1 (no match, room not found)". If uid 42 sits in a seat of a cached room, the result is 2 with reason "seated", and the member, mic and special checks never run, exactly as now.

As a second example, take `reportChecked("FanvasCopyCostTime", 0L, 350, 0, null, null)` before the core is ready. Today it returns false silently. Afterwards it still returns false without touching the builder, and an INFO line reads "reportChecked: dropped action=FanvasCopyCostTime roomId=0, core not ready".

A test should attach a capturing `Handler` to the class's logger, set the level to FINE, and pin down several things. Role codes must be unchanged for a seated user, a group-2 member with user type 3 (still 3), a stage-seat user, a special user and a stranger. Exactly one role line must appear per call, with the right reason. A missed room id must produce the lookup message from both `findRoom` and `getRoom`. Uid 0 must produce the seat message. The not-ready drop must log at INFO even with the level at INFO. Another test should confirm that nothing from the FINE messages reaches the handler when the level is INFO.

@@ -25,8 +25,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KernelFacade {
+
+    private static final Logger LOG = Logger.getLogger(KernelFacade.class.getName());
 
     public static UserManager getUserManager() {
         return ODServices.getPlugin(UserManagerImpl.class);
@@ -52,14 +56,23 @@
     }
 
     public static OdRoom findRoom(long roomId) {
-        return getRoomManager().getRoomByFirstId(roomId);
+        return lookupRoom("findRoom", roomId);
     }
 
     /**
      * Performs exactly the same lookup as findRoom.
      */
     public static OdRoom getRoom(long roomId) {
-        return getRoomManager().getRoomByFirstId(roomId);
+        return lookupRoom("getRoom", roomId);
+    }
+
+    // Shared by findRoom and getRoom so that a cache miss is traced whichever entry point is used.
+    private static OdRoom lookupRoom(String caller, long roomId) {
+        OdRoom room = getRoomManager().getRoomByFirstId(roomId);
+        if (room == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": no room cached for roomId=" + roomId);
+        }
+        return room;
     }
 
     /**
@@ -73,6 +86,8 @@
             DatingUserManager userMgr = odRoom.getUserManager();
             if (userMgr != null) {
                 result = userMgr.isUserInRoom(ODCore.getUid());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isRoomManager: roomId=" + roomId + " has no user manager");
             }
         }
         return result;
@@ -143,16 +158,27 @@
             if (userType == 2 || userType == 3 || userType == 4) {
                 result = true;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isSpecialUser: uid=" + uid + " userType=" + userType + " special=" + result);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isSpecialUser: uid=" + uid + " unknown to user manager");
         }
         return result;
     }
 
     public static Seat findSeatByUser(DatingRoom room, long uid) {
         if (room == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findSeatByUser: no dating room, uid=" + uid);
+            }
             return null;
         }
         // A uid of 0 never matches any seat.
         if (uid == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findSeatByUser: uid is 0, probably not logged in");
+            }
             return null;
         }
         // Linear scan over every seat; the first seat whose user has this uid is returned, so a
@@ -172,6 +198,9 @@
         // Returns false without building a report when the core is not ready; reportData repeats
         // this check.
         if (!ODCore.isReady()) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("reportChecked: dropped action=" + action + " roomId=" + roomId + ", core not ready");
+            }
             return false;
         }
         ReportBuilder builder = new ReportBuilder();
@@ -194,7 +223,11 @@
 
     public static boolean report(ReportBuilder builder) {
         DataReporter reporter = ODServices.getPlugin(DataReporter.class);
-        return reporter.reportData(builder);
+        boolean sent = reporter.reportData(builder);
+        if (!sent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("report: reportData returned false");
+        }
+        return sent;
     }
 
     /**
@@ -203,18 +236,30 @@
      */
     public static boolean reportDirect(ReportBuilder builder) {
         DataReporter reporter = ODServices.getPlugin(DataReporter.class);
-        return reporter.reportBean(builder);
+        boolean sent = reporter.reportBean(builder);
+        if (!sent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reportDirect: reportBean returned false");
+        }
+        return sent;
     }
 
     public static boolean reportSimple(String action, int int1, String str1, String str2) {
         DataReporter reporter = ODServices.getPlugin(DataReporter.class);
         // On this path int2 is always sent as 0.
-        return reporter.reportSimple(action, int1, str1, str2);
+        boolean sent = reporter.reportSimple(action, int1, str1, str2);
+        if (!sent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reportSimple: reporter returned false for action=" + action);
+        }
+        return sent;
     }
 
     public static boolean reportDetailed(String action, int int1, int int2, int int3, int int4, String str1, String str2, String str3, String str4) {
         DataReporter reporter = ODServices.getPlugin(DataReporter.class);
-        return reporter.reportDetailed(action, int1, int2, int3, int4, str1, str2, str3, str4);
+        boolean sent = reporter.reportDetailed(action, int1, int2, int3, int4, str1, str2, str3, str4);
+        if (!sent && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reportDetailed: reporter returned false for action=" + action);
+        }
+        return sent;
     }
 
     // Role codes: 2 seated, 3 in user groups 1 or 2, 4 on the stage seat, 5 user type 2-4, 1 otherwise
@@ -223,17 +268,7 @@
         // group 1 gets 2, not 3.
         OdRoom room = findRoom(roomId);
         long uid = ODCore.getUid();
-        if (isRoomOwner(uid, room)) {
-            return 2;
-        } else if (isRoomMember(uid, room)) {
-            return 3;
-        } else if (isOnMic(uid, room)) {
-            return 4;
-        } else if (isSpecialUser(uid)) {
-            return 5;
-        } else {
-            return 1;
-        }
+        return resolveRole("getCurrentUserRole", uid, roomId, room);
     }
 
     /**
@@ -243,16 +278,32 @@
      */
     public static int getUserRoleInRoom(long uid, long roomId) {
         OdRoom room = findRoom(roomId);
+        return resolveRole("getUserRoleInRoom", uid, roomId, room);
+    }
+
+    // Runs the shared role chain in its fixed order and logs one line naming the check that decided.
+    private static int resolveRole(String caller, long uid, long roomId, OdRoom room) {
+        int role;
+        String reason;
         if (isRoomOwner(uid, room)) {
-            return 2;
+            role = 2;
+            reason = "seated";
         } else if (isRoomMember(uid, room)) {
-            return 3;
+            role = 3;
+            reason = "in user group 1 or 2";
         } else if (isOnMic(uid, room)) {
-            return 4;
+            role = 4;
+            reason = "on stage seat";
         } else if (isSpecialUser(uid)) {
-            return 5;
+            role = 5;
+            reason = "user type 2-4";
         } else {
-            return 1;
-        }
+            role = 1;
+            reason = room == null ? "no match, room not found" : "no match";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + ": uid=" + uid + " roomId=" + roomId + " role=" + role + " (" + reason + ")");
+        }
+        return role;
     }
 }
